When an option is tapped in the order-type dialog, the listener is told about the choice before the dialog is closed, and the dialog that gets closed is whatever the object holds at that moment. If the listener reopens the picker on the same object, which is a natural thing to do, the new dialog closes at once. The tapped one stays on screen, and its options and submit button no longer close it. A tap should always close the dialog it came from before the listener runs, so that anything the listener opens stays open.

Today each of the eight option cases in `onClick` does three things in a fixed order. It calls `setTVSelect` with its index, calls `callBack.onItemClick` with the same index if a listener is set, and then calls `mDialog.dismiss()`. `mDialog` is a field, and `show` overwrites it every time it builds a dialog. So the dismiss at the end of each case does not close the dialog that was tapped. It closes whatever `mDialog` points to after the listener has returned.

That only matters when the listener calls `show` again on the same `BillTypeDialog`. In that case `show` builds a second dialog, assigns it to `mDialog`, replaces `order_types` with the new views, resets `preindex` and displays it. Control then returns to `onClick`, and `mDialog.dismiss()` closes the brand-new dialog. The one the user tapped stays visible.

Here is a concrete trace. An instance shows dialog A with index 2. The user taps `order_type5`. `setTVSelect(5)` runs against A's views, and the listener calls `show(5, listener)` on the same instance, which builds B and makes it `mDialog`. `onClick` then dismisses B. A is still on screen, but its views still report to the same instance. Tapping another option in A selects a view in B's list and dismisses B again. Tapping submit also dismisses B. A only goes away through back or a touch outside. With the new order, A is dismissed first, the listener opens B, and B stays up as expected.

The one caller I know of builds a fresh instance for each show with `new BillTypeDialog(context).show(index, callBack)`. That path does not hit this bug, because a listener reopening through it gets a separate object. The class itself does nothing to stop reuse, though. `show` is written to be called repeatedly: it rebuilds the list and resets `preindex` precisely so a second show on the same object works. A holder that keeps one instance and reopens it from the listener is a reasonable use, and today it breaks.

The fix is to dismiss before reporting. Selection still comes first, so `setTVSelect` acts on the tapped dialog's views while `order_types` still belongs to it. Then `mDialog.dismiss()` runs while `mDialog` is still the tapped dialog. Only then is the listener told. Whatever the listener does to the object after that point, including a new `show`, no later step in `onClick` touches the fields.

I considered keeping the order and capturing the dialog in a local variable before calling the listener, then dismissing that local. That also closes the right dialog. However, it still runs listener code while the old dialog is showing, and it leaves `setTVSelect` and the dismissal scattered across eight places. Dismissing first is simpler and closer to what a user sees: the sheet goes away, then the app reacts. It also means that if the listener throws, the dialog has already been closed rather than left hanging.

The same three statements are repeated verbatim in eight cases, with only the index literal differing. Fixing the order means touching every one of them, and a ninth option added later would have to repeat the exact order again. I will move the sequence into one private helper that takes the index. It selects, dismisses and then reports if `callBack` is not null. Each case then just calls it with its own literal. The switch keeps its case labels on the resource ids, and each label keeps the same index it has today, so the mapping from view to reported number does not change.

I am deliberately leaving the submit case alone. It calls `mDialog.dismiss()` and never calls the listener, so nothing can swap `mDialog` between the tap and the dismiss.

Some behaviour does change for callers. The listener is now called after the dialog has been dismissed rather than before. A listener that inspected or relied on the dialog still being visible during `onItemClick` would notice. Nothing in the class exposes the dialog, so this is probably harmless, but it belongs in the description. The reported indices, the null check on `callBack`, and the fact that every option tap closes the dialog all stay the same.

Two comments describe the old order and become false. The class header says a tap "reports its index (0 to 7) to the OrderTypeListener and closes the dialog". The comment above the option cases in `onClick` says the pattern is to mark it selected, report its index, then dismiss. Both need to say the dialog is closed before the index is reported. The helper gets a short doc comment explaining why the order matters, so nobody swaps it back.

There are a few edge cases to think through. If no listener is set, the helper selects and dismisses exactly as before. Tapping the option that is already selected still goes through `setTVSelect`, which does nothing when the index equals `preindex`, and the index is still reported. If the listener calls `show` with -1, the new dialog opens with nothing selected and stays open. Dismissing from inside a click handler on the main thread is already what the code does, so calling it slightly earlier in the same handler introduces no threading concern.

A test should pin down the re-entrant case. Show an instance with an arbitrary index. Register a listener that calls `show` again on the same instance. Simulate a tap on one option and assert that the first dialog is no longer showing and the second one is. A second check should use a listener that records whether the dialog was still showing during `onItemClick` and assert that it was not. A third should confirm that tapping each option still reports its own index, 0 through 7, so the collapsed cases keep their mapping.

@@ -2,7 +2,7 @@
  * Bottom dialog that offers eight order-type options as a single-choice list, plus a submit
  * button. Each show call builds a fresh Dialog, rebuilds the list of option views in index order,
  * resets the remembered selection and marks the given index as selected. Tapping an option updates
- * the selection, reports its index (0 to 7) to the OrderTypeListener and closes the dialog. The
+ * the selection, closes the dialog and then reports its index (0 to 7) to the OrderTypeListener. The
  * submit button only closes it. Window gravity, padding and full width are applied after show.
  */
 package com.ixtaro.tennis.controls.dialog;
@@ -114,6 +114,21 @@
         }
     }
 
+    /**
+     * Handles a tap on the option at the given index: marks it selected, closes the dialog it
+     * belongs to and only then reports the index. Dismissing before the listener runs means a
+     * listener that calls show again on this instance gets a dialog that stays open, instead of
+     * having the new dialog closed and the tapped one left on screen.
+     * @param index position of the tapped option in order_types
+     */
+    private void onOptionPicked(int index){
+        setTVSelect(index);
+        mDialog.dismiss();
+        if (callBack != null) {
+            callBack.onItemClick(index);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -122,63 +137,31 @@
             case R.id.sumbitTV:
                 mDialog.dismiss();
                 break;
-            // Every option case follows the same pattern: mark it selected, report its index if a
-            // listener is set, then dismiss.
+            // Every option case follows the same pattern: mark it selected, dismiss, then report
+            // its index if a listener is set.
             case R.id.order_type0:
-                setTVSelect(0);
-                if (callBack != null) {
-                    callBack.onItemClick(0);
-                }
-                mDialog.dismiss();
+                onOptionPicked(0);
                 break;
             case R.id.order_type1:
-                setTVSelect(1);
-                if (callBack != null) {
-                    callBack.onItemClick(1);
-                }
-                mDialog.dismiss();
+                onOptionPicked(1);
                 break;
             case R.id.order_type2:
-                setTVSelect(2);
-                if (callBack != null) {
-                    callBack.onItemClick(2);
-                }
-                mDialog.dismiss();
+                onOptionPicked(2);
                 break;
             case R.id.order_type3:
-                setTVSelect(3);
-                if (callBack != null) {
-                    callBack.onItemClick(3);
-                }
-                mDialog.dismiss();
+                onOptionPicked(3);
                 break;
             case R.id.order_type4:
-                setTVSelect(4);
-                if (callBack != null) {
-                    callBack.onItemClick(4);
-                }
-                mDialog.dismiss();
+                onOptionPicked(4);
                 break;
             case R.id.order_type5:
-                setTVSelect(5);
-                if (callBack != null) {
-                    callBack.onItemClick(5);
-                }
-                mDialog.dismiss();
+                onOptionPicked(5);
                 break;
             case R.id.order_type6:
-                setTVSelect(6);
-                if (callBack != null) {
-                    callBack.onItemClick(6);
-                }
-                mDialog.dismiss();
+                onOptionPicked(6);
                 break;
             case R.id.order_type7:
-                setTVSelect(7);
-                if (callBack != null) {
-                    callBack.onItemClick(7);
-                }
-                mDialog.dismiss();
+                onOptionPicked(7);
                 break;
         }
 
